A device location with unusable values is treated as a good one. A latitude beyond the poles ends up stored as a pole, a NaN coordinate goes straight through, and a fix without altitude overwrites the stored altitude with 0.0.

resolveLocation should refuse a latitude outside -90 to 90 or a non-finite longitude with an IllegalArgumentException that names the provider and the bad value, and leave stored data untouched. A missing or non-finite altitude should not fail the call: an existing place keeps its altitude, and a new place gets 0.0. Longitudes that merely need wrapping must keep working.

resolveLocationState passes location.latitude and location.longitude straight into the LatLng constructor and uses the result for both the updated and the newly created place. Nothing looks at the raw values first. The altitude is handled the same way: location.altitude is copied into the PlaceData whether or not the fix has an altitude. So the function has no notion of a bad reading, and every Location it receives counts as a good one.

The coordinate problem is hidden by LatLng itself. Its constructor clamps latitude to the range from -90 to 90, so an impossible latitude becomes a pole, which looks perfectly valid from then on. NaN survives the clamping and reaches emit or save as NaN. In both cases, whatever goes wrong afterwards shows up far from the reading that caused it. The check therefore has to run on the Location values, because after the LatLng is built an out-of-range latitude can no longer be recognised.

Take a fix from the gps provider with latitude 120.0 and longitude 10.0. Today LatLng turns it into 90.0, 10.0, and an existing place is emitted at the north pole. With the check in place, the call throws an IllegalArgumentException with the message "Location from provider gps has latitude 120.0, expected -90.0 to 90.0". The provider is in the message because it is the first thing I would want to know when tracing a bad fix. I print only the offending value, so the other coordinate does not end up in an error text for no reason.

Longitude needs a different rule. LatLng wraps it instead of clamping it, so 190.0 becomes -170.0, which is the same meridian. That result is correct today, and I have no reason to start refusing it. Only NaN and the infinities have no meaningful wrapped value, so the longitude check asks for a finite number and nothing more. The latitude check is a closed range test, which accepts both poles exactly and also fails for NaN, so latitude needs no separate finite test.

The altitude case calls for another outcome. Location normally answers 0.0 from getAltitude when hasAltitude is false, and a fix from a network provider often has no altitude. Suppose the stored place has altitude 1600.0 and a fix arrives with latitude 46.5, longitude 7.9 and no altitude. Today the copy replaces 1600.0 with 0.0, which reads as sea level. Afterwards the coordinates and zone are updated and 1600.0 stays. Refusing the whole fix would be wrong here, because its coordinates are perfectly usable.

Keeping the old altitude has a cost: if the device has travelled far, the value belongs to the previous position until a fix with an altitude arrives. I still prefer it to 0.0, which is an invented value and would replace a measured one each time a fix without altitude follows a fix with one. A NaN or infinite altitude is treated as missing for the same reason. When a place is created there is nothing to keep, so the fallback there is 0.0, which is what a fix without altitude normally produces today.

I considered returning silently on bad coordinates. That would protect the stored data, but the caller could not tell a refused fix from an accepted one, and the reason would be lost. An exception with a precise message leaves that decision to the caller. PlaceListUseCase calls dao.resolveLocation with the system default zone, so it can now receive this exception. Whether it already handles failures from that call still has to be checked, since an uncaught exception there would probably end the running collection.

The position of the check matters as much as the check itself. It runs before readLocation, so a refused fix triggers no read and cannot reach emit or save. The zone is left alone too, because it is only written together with the coordinates. I put the check in the companion body and not in the open resolveLocation, because an override can call that shared body directly and would otherwise skip the check. LocationZoneDao overrides resolveLocation and probably does exactly that.

The signatures of resolveLocation and resolveLocationState stay as they are, and valid fixes with an altitude give the same PlaceData as before. The comment above readLocation says that altitude always changes, which would no longer be true, so it has to mention the exception. The open resolveLocation also deserves its own documentation, since callers need to know that it can throw and what happens to a missing altitude.

Tests can use a small subclass that records calls to the hooks. They should pin down that latitudes 120.0 and NaN and longitude NaN throw, that the message contains the provider and the value, and that no hook is called. Latitudes 90.0 and -90.0 and longitude 190.0 must be accepted. For altitude, the cases are a stored 1600.0 that survives both a missing and a NaN altitude, a stored value that is replaced by a real 0.0, and a new place that gets 0.0 when the fix has none. The real 0.0 case matters because it proves that the code asks hasAltitude and does not compare against zero.

@@ -19,7 +19,18 @@
      * body.
      */
     open suspend fun refresh() = refreshState()
+
+    /**
+     * Moves the stored place to [location], or creates a place there if none is stored.
+     *
+     * A fix without a usable altitude is still accepted: a stored place keeps the altitude it has,
+     * and a new place gets 0.0.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude is not
+     * finite. Nothing is read or written in that case.
+     */
     open suspend fun resolveLocation(location: Location, zoneId: ZoneId) = resolveLocationState(location, zoneId)
+
     open suspend fun resolveAddress(address: Address) = resolveAddressState(address)
     open suspend fun store(place: PlaceData) = storeSnapshot(place)
 
@@ -29,22 +40,30 @@
 
     // The bodies are static so that the Room DAO can run them inside withTransaction.
     companion object {
+    private const val MIN_LATITUDE = -90.0
+    private const val MAX_LATITUDE = 90.0
+
+    // Used only for a new place, which has no earlier altitude to keep.
+    private const val DEFAULT_ALTITUDE = 0.0
+
     @JvmStatic suspend fun LocationSource.refreshState() {
         prepare()
         sync()
     }
 
     @JvmStatic suspend fun LocationSource.resolveLocationState(location: Location, zoneId: ZoneId) {
-        val latLng = LatLng(location.latitude, location.longitude)
+        // Checked before any hook runs, so a refused fix leaves the stored place untouched.
+        val latLng = checkedLatLng(location)
         // A stored place keeps its name and other fields through copy; only coordinates, altitude
-        // and zone change, and the result goes to emit, not save.
+        // and zone change, and the result goes to emit, not save. The altitude changes only if the
+        // fix has a usable one.
         val current = readLocation()
 
         if (current != null) {
             emit(
                 current.copy(
                     latLng = latLng,
-                    altitude = location.altitude,
+                    altitude = altitudeOrNull(location) ?: current.altitude,
                     zone = zoneId,
                 )
             )
@@ -54,7 +73,7 @@
         // No stored place yet: it becomes selected only if there is no current snapshot either
         val fresh = PlaceData(
             latLng = latLng,
-            altitude = location.altitude,
+            altitude = altitudeOrNull(location) ?: DEFAULT_ALTITUDE,
             zone = zoneId,
             isSelected = currentSnapshot() == null,
             isAutoLocation = true,
@@ -63,6 +82,28 @@
         // one.
         save(fresh)
     }
+
+    // LatLng clamps a latitude beyond the poles and lets NaN through, so the raw values have to be
+    // checked before it is built. A finite longitude is always accepted, because LatLng wraps it to
+    // the same meridian.
+    private fun checkedLatLng(location: Location): LatLng {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // NaN is in no range, so this refuses it as well.
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "Location from provider ${location.provider} has latitude $latitude, " +
+                "expected $MIN_LATITUDE to $MAX_LATITUDE"
+        }
+        require(longitude.isFinite()) {
+            "Location from provider ${location.provider} has longitude $longitude, " +
+                "expected a finite number"
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    // A fix without altitude normally reports 0.0, which would pass for sea level.
+    private fun altitudeOrNull(location: Location): Double? =
+        location.altitude.takeIf { location.hasAltitude() && it.isFinite() }
 
     @JvmStatic suspend fun LocationSource.resolveAddressState(address: Address) {
         // Without a stored place the address is discarded and nothing is created.
